The messages tests can pass without the thing they name having happened. A captioned photo is already in the conversation when the picked photo is sent, so the check for a sent photo and the check of the album both hold even if the picked one is lost. The voice note check has the same weakness if any voice note exists beforehand. Make these tests prove that the new item was sent and that older messages really show after paging. Also cover closing the photo picker without choosing anything: nothing should be sent and the composer should keep working.

The helper `sentToSenior` answers one question: does any senior have any message of the given kind. That is enough only when no such message exists before the step under test. `aTextAndAPickedPhotoGoToTheSenior` breaks this condition itself, because it calls `sendPhoto` with the caption "For you" before it opens the conversation, and that message is presumably stored with the kind `PHOTO`.

With values, the conversation holds at least one photo by the time "For you" shows. When the picker returns `picked.jpg`, the wait on `sentToSenior(MessageKind.PHOTO)` is already true on its first evaluation, whether or not the picked photo was read, scaled or uploaded. If I count instead, and the count is 1 before the pick, the wait needs a count above 1. A lost photo leaves it at 1 and the test fails.

The album step after it is weak for the same reason. It waits for a node with the album photo description, and the captioned photo alone can supply one. Two photos have been sent by then, so at least two such nodes should appear. I ask for at least two rather than exactly two, because the demo data may bring photos of its own.

So I turn the yes-or-no helper into `sentCount`, which sums the messages of a kind over all seniors in the snapshot. It reads the same repository flows in the same way, and only the aggregation differs. Each test takes the count just before the action and waits for it to rise. I considered looking for the picked photo by some property of its message, but the only property these tests already read is `kind`, and a count needs nothing more.

A count has one trap: it means something only once the conversation is loaded. If the baseline were read while the message flow was still empty, the arrival of older messages would look like a send. `openConversation` therefore sends the captioned photo, opens the screen and waits until "For you" shows before it returns. Both picker tests take their baseline after that point.

The missing case is the picker that is closed without a choice. Today the only answer a test gives the picker is `RESULT_OK` with a file Uri. Backing out is an ordinary thing to do, and it reaches the app as `RESULT_CANCELED` with no data. An app that mishandles it could crash or send an empty photo, and no check here would notice.

To cover both answers without copying the picker code, I put the tap and the result into `answerPicker`, which takes a nullable `File`. A file gives the present `RESULT_OK` path, and null gives the cancelled one. The scenario is passed in because the result has to be delivered on the activity. I type it as `ActivityScenario<MainActivity>`, which is what `openFromCare` most likely returns, since the file launches `MainActivity` that way elsewhere.

Proving that nothing happens needs some care, because an assertion made right after the cancelled result could run before a faulty send reaches the repository. The new test therefore sends a text afterwards and waits for its bubble, and only then compares the photo count with the baseline. That gives a wrong send time to surface, and it also shows that the composer still works. It is not an absolute guarantee, as a slow enough send could still arrive later.

The test then opens the picker a second time and chooses a photo. With a baseline of 1, the count must still be 1 after the cancelled picker and the text, and it must go above 1 after the second pick. This catches a screen that stops listening for picker results once one has been cancelled.

The voice test ends on the same kind of check, so any voice note in the demo data would satisfy it at once. I take the count after the recording stops. Once the clip has played through, I assert that the count has not moved, and only after the send tap do I wait for it to rise. The middle assertion pins down that recording and listening back send nothing by themselves.

This test does not open the conversation first, so I cannot be as sure that the messages are loaded when its baseline is read. If they were loaded only on sending, an older voice note could still raise the count. That is no weaker than the present check, and the assertion before the send tap would expose messages that load during playback.

The paging test has a related gap. It stops as soon as `canLoadMoreMessages` gives false, which says that no page is left but not that the older messages reached the list. I send one photo captioned "The very first" before the `MediaRepository.PAGE` others, so it should lie beyond the first page. The condition then also requires that the list can scroll to that caption. A paging state that is false too early no longer passes, because the loop keeps trying to reach the load-more row until the caption is found.

That requirement makes the messages sent beforehand matter more, so I also open this screen with `signIn = false`. The test has already signed in at its start, and the picker tests open the conversation the same way after sending. The default presumably signs in again, and I would rather not depend on a second sign-in keeping what was just sent.

Scrolling to a text and reporting whether it worked is now needed in two places, so it becomes `scrollsTo`. `pageIn` uses it for the load-more row and ignores the result, just as it ignores the `runCatching` result today. I leave the album half of the paging test on `canLoadMoreAlbum` alone, since I do not know that album items show their captions.

@@ -68,35 +68,77 @@
 
     private val app = ApplicationProvider.getApplicationContext<FamilyApp>()
 
-    private fun sentToSenior(kind: MessageKind) = runBlocking {
-        app.container.seniors.snapshot().any { s -> app.container.media.messages(s.seniorId).first().any { it.kind == kind } }
+    /** How many messages of [kind] there are: a send is proved by the count rising, as earlier ones may be there already. */
+    private fun sentCount(kind: MessageKind): Int = runBlocking {
+        app.container.seniors.snapshot().sumOf { s -> app.container.media.messages(s.seniorId).first().count { it.kind == kind } }
     }
 
     private fun jpeg() = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
 
     private fun firstSeniorId() = (runBlocking { app.container.seniors.refresh() } as ApiResult.Success).value.first().seniorId
 
-    @Test fun aTextAndAPickedPhotoGoToTheSenior() {
+    /**
+     * Opens the conversation with a captioned photo already in it. Once the caption shows, the
+     * messages are loaded, and what is sent from then on can be counted.
+     */
+    private fun openConversation(): ActivityScenario<MainActivity> {
         app.signInToDemo()
-        // A photo sent with a caption shows both.
         runBlocking { app.container.media.sendPhoto(firstSeniorId(), jpeg(), 8, 8, "For you") }
         val main = compose.openFromCare(R.string.care_messages, signIn = false)
         compose.waitFor(hasText("For you"))
-        compose.onNode(hasSetTextAction()).performTextInput("Hello Maman")
+        return main
+    }
+
+    /** Types [text], sends it and waits until its bubble comes into view. */
+    private fun sendText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNode(hasContentDescription(app.getString(R.string.action_send))).performClick()
-        // The bubble comes into view and the draft clears.
-        compose.waitFor { runCatching { compose.onNode(hasText("Hello Maman") and !hasSetTextAction()).assertIsDisplayed() }.isSuccess }
-
+        compose.waitFor { runCatching { compose.onNode(hasText(text) and !hasSetTextAction()).assertIsDisplayed() }.isSuccess }
+    }
+
+    /** A photo of a camera's proportions, as the picker would hand it over. */
+    private fun pickedPhoto(): File {
         val photo = File(app.cacheDir, "picked.jpg")
         photo.outputStream().use { Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** Opens the photo picker and answers it with [photo], or closes it without a choice when that is null. */
+    private fun answerPicker(main: ActivityScenario<MainActivity>, photo: File?) {
         compose.onNode(hasContentDescription(app.getString(R.string.messages_send_photo))).performClick()
         main.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            if (photo == null) {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            }
         }
-        compose.waitFor { sentToSenior(MessageKind.PHOTO) }
+    }
+
+    @Test fun aTextAndAPickedPhotoGoToTheSenior() {
+        // A photo sent with a caption shows both.
+        val main = openConversation()
+        sendText("Hello Maman")
+
+        val before = sentCount(MessageKind.PHOTO)
+        answerPicker(main, pickedPhoto())
+        compose.waitFor { sentCount(MessageKind.PHOTO) > before }
         compose.tap(R.string.messages_album)
-        compose.waitFor(hasContentDescription(app.getString(R.string.messages_album_photo)))
+        // The captioned photo and the picked one.
+        compose.waitFor { compose.onAllNodes(hasContentDescription(app.getString(R.string.messages_album_photo))).fetchSemanticsNodes().size >= 2 }
+    }
+
+    @Test fun aPickerClosedWithoutAPhotoSendsNothing() {
+        val main = openConversation()
+        val before = sentCount(MessageKind.PHOTO)
+        answerPicker(main, null)
+        // The composer still works, and by the time its text shows a stray photo would have been counted.
+        sendText("Never mind")
+        assertEquals(before, sentCount(MessageKind.PHOTO))
+        // The picker opens again, and the photo chosen this time goes.
+        answerPicker(main, pickedPhoto())
+        compose.waitFor { sentCount(MessageKind.PHOTO) > before }
     }
 
     /**
@@ -104,19 +146,28 @@
      * page with more behind it leaves the pages open, only a loaded last page closes them.
      */
     private fun pageIn(more: Int, loaded: () -> Boolean) = compose.waitFor {
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(app.getString(more))) }
+        scrollsTo(app.getString(more))
         loaded()
     }
+
+    /** Scrolls the list to the row showing [text]; false when it has no such row. */
+    private fun scrollsTo(text: String) =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
 
     /** More than a page of photos sent beforehand: the older messages and album items load as the lists reach their ends. */
     @Test fun olderMessagesAndAlbumItemsPageIn() {
         app.signInToDemo()
         val sid = firstSeniorId()
         val jpeg = jpeg()
+        // Sent before a whole page of others, so that only paging brings it into the list.
+        val oldest = "The very first"
+        runBlocking { app.container.media.sendPhoto(sid, jpeg, 8, 8, oldest) }
         runBlocking { coroutineScope { repeat(MediaRepository.PAGE) { launch { app.container.media.sendPhoto(sid, jpeg, 8, 8, null) } } } }
         val media = app.container.media
-        compose.openFromCare(R.string.care_messages)
-        pageIn(R.string.messages_load_older) { !runBlocking { media.canLoadMoreMessages(sid).first() } }
+        compose.openFromCare(R.string.care_messages, signIn = false)
+        pageIn(R.string.messages_load_older) {
+            !runBlocking { media.canLoadMoreMessages(sid).first() } && scrollsTo(oldest)
+        }
         compose.tap(R.string.messages_album)
         pageIn(R.string.action_load_more) { !runBlocking { media.canLoadMoreAlbum(sid).first() } }
     }
@@ -146,11 +197,14 @@
         // Longer than the shortest clip kept, by both clocks.
         repeat(8) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         compose.tap(R.string.voice_tap_stop)
+        val before = sentCount(MessageKind.VOICE)
         compose.tap(R.string.voice_play)
         compose.waitForText(R.string.voice_pause)
         // Back to play once the clip has played through.
         compose.waitForText(R.string.voice_play)
+        // Recording and listening back send nothing by themselves.
+        assertEquals(before, sentCount(MessageKind.VOICE))
         compose.tap(R.string.action_send)
-        compose.waitFor { sentToSenior(MessageKind.VOICE) }
+        compose.waitFor { sentCount(MessageKind.VOICE) > before }
     }
 }
